After resetRetryCount, switchDomain does not reliably leave the domain that is failing. If the repository has settled on the second spare domain, the next switchDomain call returns true while still pointing at that same domain, so the caller retries a dead host. The first domain in the shuffled list is also never used again once it has been left.

After a reset, each successful switchDomain call should move to a different domain, and every other spare domain should get one turn, including the first, before the method returns false. Behaviour while offline, and in the first round over distinct domains, should stay as it is.

The fault lies in what retryCount stands for. switchDomain uses it both as the number of attempts since the last reset and as the position in spareDomains to move to. Those two meanings agree only while the repository starts a round on the first entry. resetRetryCount sets the counter to 0 but leaves baseUrl where it is, as the header comment says, so from then on the counter no longer describes where the repository stands.

Take spareDomains holding a, b and c in that order, with baseUrl on a. The first switchDomain call raises retryCount to 1, moves to b and returns true. Suppose b works and resetRetryCount is called. When b fails later, switchDomain raises retryCount from 0 to 1 again and picks spareDomains[1], which is b. baseUrl already has that value, yet the method returns true, so the caller is told that a switch took place and probably repeats the request against the same host. The next call moves to c, and the one after it returns false. Domain a gets no turn, because the counter is always at least 1 by the time it is used as an index.

A reset on c goes wrong in another way. The present code moves to b, then back to c, which is the domain that has just failed, and then gives up. Again a is skipped. In general, the domain that was first after the shuffle is lost for as long as the object lives, even if its outage was short.

What I want is a round. A round starts on the current domain, visits every other domain once, and then ends. I keep the domains already used in the round in a set, triedDomains, and let switchDomain ask for the next entry after baseUrl that is not in that set, wrapping past the end of the list. resetRetryCount starts a new round by clearing the set and putting baseUrl back into it. With a, b and c and a reset on b, the calls now give c with true, a with true, and then false with a still selected. After a reset on c, they give a, then b, then false.

A smaller fix would be to keep a separate current index and take it modulo the list size, with retryCount as the limit. That handles the examples above, but it still returns true without moving when the configured list contains the same domain twice. For a, a, b, the first switch would go from a to a. Tracking the domains themselves avoids this, because the repeated entry is already in the set and the search goes straight to b. Another option is to let resetRetryCount go back to the first domain, but that would abandon a domain that works, and the method is documented as not moving the current one.

The position comes from spareDomains.indexOf(baseUrl) and is not stored. spareDomains is a public mutable list, so a stored index could become stale. If baseUrl is no longer in the list, indexOf gives -1, the start becomes 0, and the search simply covers the list from its beginning. An empty list gives null, so switchDomain returns false, which is also what the present isNotEmpty check leads to.

I also take the increment of retryCount out of the log message. At present, removing that log line would stop switching altogether, which is a trap for whoever tidies the logging. The counter remains because the messages print it, and it still goes up on every connected call, including the one that finds nothing left. The message texts therefore stay the same, but the counter no longer decides anything.

The order inside switchDomain matters in one case. The chosen domain goes into triedDomains before switchBaseUrl runs. If building the client for a malformed entry throws, that entry has then had its turn, and the next call goes on to another one. The present code has the same property, because it raises the counter before it switches. Construction needs care too: init() runs from the base constructor, so triedDomains has to be declared next to retryCount, above the init block. After selecting spareDomains[0], init() calls resetRetryCount, so the first round already counts that domain as used.

For callers, the signatures do not change. VoucherDomainRepository, which extends this class and overrides getSpareDomainConfig, needs no change. An offline call still returns false and uses up nothing. In the first round over three distinct domains, the results are still true, true, false, in list order. The visible differences are the order after a reset and, when the list contains repeats, fewer calls that return true. The set has no synchronisation, and neither does the counter today, so callers that switch from several threads at once still have to coordinate among themselves.

Tests should use a small subclass with a fixed domain list and a connected network, and compare against the shuffled order in spareDomains. The main case resets on the second domain and expects the third, then the first, then false. Other cases worth pinning down are a reset on the last domain, a list with a repeated entry, a single domain that returns false at once, and an offline call in the middle of a round that leaves the remaining turns intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Retrofit ConfigApi pointed at one of several spare domains and moves it to the next
  * domain when asked. At construction, the subclass's comma-separated list is shuffled and its
- * first entry becomes the base URL. Each switchDomain call advances one index, and switchBaseUrl
- * rebuilds the API only when the domain actually changes. resetRetryCount restarts the index
- * without moving the current domain.
+ * first entry becomes the base URL. Each switchDomain call moves to the next domain, wrapping at
+ * the end of the list, that has not been used in the current round, and switchBaseUrl rebuilds the
+ * API only when the domain actually changes. resetRetryCount starts a new round from the current
+ * domain without moving it.
  */
 package app.dns
 
@@ -13,7 +14,11 @@
 // retrofit统一管理类，切换域名逻辑
 abstract class DomainSwitchRepository {
     private var baseUrl: String = ""
+    // Connected switchDomain calls in the current round; only reported in the log.
     private var retryCount = 0
+
+    // Domains already used in the current round, including the one it started on.
+    private val triedDomains = mutableSetOf<String>()
 
     private val logTag = "NetDataRetryRepository"
     val spareDomains = mutableListOf<String>()
@@ -39,6 +44,17 @@
         currentApi = retrofit.create(ConfigApi::class.java)
     }
 
+    /**
+     * Looks through the spare domains in list order, starting after the current one and wrapping
+     * at the end. Returns null when every domain has been used in the current round.
+     */
+    private fun nextUntriedDomain(): String? {
+        // indexOf gives -1 for an unknown domain, so the search then starts at the first entry.
+        val start = spareDomains.indexOf(baseUrl) + 1
+        val rotation = spareDomains.drop(start) + spareDomains.take(start)
+        return rotation.firstOrNull { it !in triedDomains }
+    }
+
     init {
         // This runs during the base constructor, so overrides of initSpareDomains and
         // getSpareDomainConfig see subclass properties that are not yet initialized.
@@ -49,6 +65,7 @@
         initSpareDomains()
         // If getSpareDomainConfig throws, the list stays empty and this index throws.
         switchBaseUrl(spareDomains[0])
+        resetRetryCount()
         AppLog.Logger.info(logTag, "init: baseUrl=$baseUrl，retries=$retryCount")
     }
 
@@ -64,28 +81,32 @@
         AppLog.Logger.info(logTag, "initSpareDomains: spareDomains=$spareDomains")
     }
 
+    // Starts a new round: every domain except the current one may be tried again.
     fun resetRetryCount() {
         retryCount = 0
+        triedDomains.clear()
+        triedDomains.add(baseUrl)
     }
 
     fun switchDomain(): Boolean {
         val isNetConnected = NetworkUtils.isNetConnected()
         AppLog.Logger.info(logTag, "switchDomain: isNetConnected=$isNetConnected")
-        if (isNetConnected) {
-            // The retry counter is incremented inside this log message, so dropping the log line
-            // would stop switching. With three domains, the first two calls move to indexes 1 and
-            // 2 and return true; the third returns false and keeps the last domain.
-            AppLog.Logger.info(logTag, "switchDomain before: baseUrl=$baseUrl，retries=${++retryCount}")
-            if (spareDomains.isNotEmpty() && retryCount < spareDomains.size) {
-                switchBaseUrl(spareDomains[retryCount])
-                AppLog.Logger.info(logTag, "switchDomain after: baseUrl=$baseUrl，retries=$retryCount")
-                // 还可以继续切换备用域名
-                if (retryCount < spareDomains.size) {
-                    return true
-                }
-            }
+        if (!isNetConnected) {
+            return false
         }
-        return false
+        retryCount++
+        AppLog.Logger.info(logTag, "switchDomain before: baseUrl=$baseUrl，retries=$retryCount")
+        // With three distinct domains, two calls in a round move on and return true; the third
+        // returns false and keeps the last domain.
+        val nextDomain = nextUntriedDomain()
+        if (nextDomain == null) {
+            return false
+        }
+        // Recorded before switching, so a domain whose client cannot be built is not picked again.
+        triedDomains.add(nextDomain)
+        switchBaseUrl(nextDomain)
+        AppLog.Logger.info(logTag, "switchDomain after: baseUrl=$baseUrl，retries=$retryCount")
+        return true
     }
 
 }
